Sound priorities can get out of step with what is actually playing. Suppose a higher clip interrupts a lower one. The stop report left behind by the interrupted clip can then clear the priority of the clip that replaced it, so a lower clip can cut it off. If a clip's end is never reported, its priority stays set, and every request of equal or lower priority is dropped for good. What should hold is simple: a clip is only interrupted by a higher one while it really plays, and a stale priority never silences later sounds.

Each clip gets a priority, and playClip compares it with playPriority. While a clip plays, a request of equal or lower priority is dropped. A higher one stops the current clip with sound.stop(), reloads the same Sound with sound.init(toneData, 1), calls sound.play(1), and records soundState = Sound.SOUND_PLAYING and playPriority = priority. The listener, soundStateChanged, sets soundState back to SOUND_STOPPED and playPriority to 0 on every SOUND_STOPPED report for this Sound. The field comment already warns that this callback may come from another thread.

The weak spot is that one Sound object is reused for every clip. Stopping the old clip to make room for a new one also produces a SOUND_STOPPED report. The listener cannot tell that report apart from the natural end of the new clip, because all it gets is the Sound and the state. If the report arrives after play(1) and the two assignments, it wipes the new clip's priority while the new clip is still sounding.

Take a concrete case. Clip id 3 plays at priority 7 and id 10 is requested at priority 14. The code stops, reinits and plays, then sets playPriority to 14. If the stale report lands now, playPriority drops to 0. A following request for id 4 has priority 8, and 8 > 0 is true, so id 4 interrupts clip 10 even though its priority is lower. This is exactly what the priority scheme is meant to prevent.

The opposite failure exists too. The stale report may land between stop() and play(1), or a very short clip may end before playClip writes playPriority. In either case the listener clears first and playClip then writes the priority of a clip that has already finished. Nothing clears it afterwards. If that priority is 18, from id 14, then every id from 0 to 14 maps to a priority of 18 or less. None of them passes priority > playPriority, and the game stays silent until something else stops the Sound.

The Sound can answer the real question itself through getState(). That is part of the same library the file already uses, next to the SOUND_PLAYING and SOUND_STOPPED constants it compares against. I add a small private helper that returns true when sound is not null and its state is SOUND_PLAYING. In the listener, a SOUND_STOPPED report that arrives while the Sound says it is playing must belong to a clip that was replaced, so I return without touching soundState or playPriority. A report that arrives once the Sound is really stopped still clears both, as today.

In playClip, before the comparison, I drop a leftover priority if playPriority is not 0 but the Sound is not playing, and I reset soundState at the same time. The stop before reloading then asks the helper instead of soundState, so only a clip that is really playing gets stopped. I keep the order of play(1) followed by the two assignments unchanged. Moving the assignments before play would not help: a stale report arriving between stop() and play(1) would find the Sound stopped and clear the priority just written. The recovery check covers that window instead.

I considered counting the stops playClip issues and swallowing that many reports in the listener. It depends on the platform delivering exactly one report per stop(), and a single missing report would then swallow the real end of a later clip and leave its priority stuck. That is the very failure being fixed. Asking the Sound for its state needs no such assumption. A flag set around stop() would have the same weakness, because the report's timing is not under this class's control.

Edge cases: while sound is still null, the helper returns false. The recovery check only resets a playPriority that is not 0, so the first request behaves as before, and a freshly built player still leaves sound null until something plays. When soundOn is false, playClip still does nothing at all. The catch block still resets both fields when the Sound throws. If the game stops the Sound directly from the menu, the resulting report finds the Sound stopped and clears the priority as before. Priorities for ids 0 to 14 are still 4 to 18, and equal priorities still do not interrupt each other.

The class comment says the listener clears the priority whenever playback stops. That is no longer the whole story, so I reword it to say that stale stop reports are ignored and that leftover priorities are dropped before the next comparison. I also extend the comment on soundState to say that it only records what playClip last did, and that the Sound's own state decides.

A test would use a fake or stubbed Sound whose getState() returns SOUND_PLAYING. It would deliver a SOUND_STOPPED report and check that a lower-priority request is still dropped afterwards. With getState() returning SOUND_STOPPED and playPriority left at 18, it would check that a request for id 0 plays. A third case would confirm that a real end of playback still lets an equal-priority clip start again.

@@ -2,7 +2,10 @@
  * Plays short tone clips, stored as hex strings, through one reusable Sound, and holds the
  * key-code constants the canvases switch on. playSound gives each clip id a priority of id plus 4,
  * decodes the clip and passes it to playClip, which starts it only if its priority beats the clip
- * playing. When playback stops, the listener clears the priority so any clip can play next.
+ * playing. When the clip playing really ends, the listener clears the priority so any clip can
+ * play next. The stop report left behind when a higher clip interrupts a lower one is ignored, so
+ * it cannot clear the priority of the clip that replaced it, and a priority still held by a clip
+ * that is no longer playing is dropped before the next request is compared.
  * Nothing plays while the controller's soundOn is false.
  */
 import com.nokia.mid.sound.Sound;
@@ -37,7 +40,8 @@
 	private volatile boolean ready = true;
 	/**
 	 * Volatile because the sound listener callback updates this field and playPriority, possibly
-	 * from another thread.
+	 * from another thread. It only records what playClip last did; whether a clip is really
+	 * playing is always asked of the Sound itself.
 	 */
 	private volatile int soundState = Sound.SOUND_STOPPED;
 	public Sound sound = null;
@@ -65,6 +69,14 @@
 	}
 
 	/**
+	 * Asks the Sound itself whether a clip is playing, rather than trusting soundState, which the
+	 * listener may not have brought up to date yet.
+	 */
+	private boolean isSoundPlaying() {
+		return sound != null && sound.getState() == Sound.SOUND_PLAYING;
+	}
+
+	/**
 	 * Reads two uppercase hex digits per byte, high digit first; "4A", for example, gives 4*16+10
 	 * = 74. Values over 127 wrap in the byte cast, so "FF" gives -1. An odd-length string throws
 	 * at the last charAt.
@@ -84,6 +96,13 @@
 	public void soundStateChanged(Sound sound, int state) {
 		if (sound == this.sound) {
 			if (state == Sound.SOUND_STOPPED) {
+				// Stopping a clip to start a higher one also reports SOUND_STOPPED, and the
+				// report may arrive after the new clip has started. If the Sound is playing
+				// again, the report belongs to the interrupted clip and must not clear the
+				// priority of the clip that replaced it.
+				if (isSoundPlaying()) {
+					return;
+				}
 				soundState = Sound.SOUND_STOPPED;
 				playPriority = 0;
 			}
@@ -93,6 +112,12 @@
 	private void playClip(int priority, byte[] toneData) {
 		if (controller.soundOn) {
 			try {
+				// A clip whose end was cleared too early, or never reported, can leave its
+				// priority behind. If the Sound is not playing, nothing holds a priority.
+				if (playPriority != 0 && !isSoundPlaying()) {
+					soundState = Sound.SOUND_STOPPED;
+					playPriority = 0;
+				}
 				// While a clip plays, a request of equal or lower priority is dropped. A higher
 				// one stops the current clip and reloads the same Sound with the new data.
 				if (priority > playPriority) {
@@ -100,7 +125,7 @@
 						sound = new Sound(toneData, 1);
 						sound.setSoundListener(this);
 					}
-					if (soundState == Sound.SOUND_PLAYING) {
+					if (isSoundPlaying()) {
 						sound.stop();
 					}
 					sound.init(toneData, 1);
